The debug items on the settings screen (parser stats, SETUP.INI, serial ports and the signals overview) show long multi-line dumps, but there is no way to get that text off the phone. Tapping one of them does nothing except write a "Missing dialog implementation" line to the log. When diagnosing a device, the dumps have to be retyped or photographed. A tap on any of these debug items should copy its current dump to the clipboard and confirm with a short message. When a dump is empty, the user should be told there is nothing to copy.

When debug is enabled and the service state has its 0x2 bit set, the settings list gains four dump items, tagged debug_dumpstats, debug_dumpsetup, debug_dumpspp and debug_dumpsignals. updateItemValues fills their subtexts from buildDebugDumpStats (joined with newlines), readSetupIni, buildSerialPortsDump and buildSignalsDump. It recomputes them on every refresh, which includes the 600 ms RefreshTask loop.

A click on any row goes through settingsListener.canClickItem. That method switches on the tag, and none of these four tags has a case. They fall to default, leave dialog null, and end in Logger.INSTANCE.log("Missing dialog implementation for %s", tag) with a return value of false. The text is shown but unreachable in any other way, and the log line hints that someone meant to handle these clicks.

Copying to the clipboard is the natural action for this kind of content. A dialog would only show the same text again, and a share intent brings in chooser handling that a debug screen does not need. ClipboardManager and ClipData live in android.content, next to Context and SharedPreferences, which the file already imports. So I only add those two imports and no new dependency.

The copied text must be the same text the row shows. If the click path rebuilt the dump with its own copy of the switch, the four tag-to-builder pairings would sit in two places and could drift apart. I want one place that maps a debug tag to its dump text. That is a private buildDebugDump(String tag), which returns the joined stats, the SETUP.INI content, the serial ports dump or the signals dump, and null for any other tag.

updateItemValues then loops over a small constant array of the four tags in their present order, looks each item up, and sets its subtext from buildDebugDump when the item exists. The null checks stay, because the items are still absent when debug is off or the 0x2 bit is clear. The order of the setSubText calls also stays, so what the screen shows does not change. I update the comment above that block to say that a click copies the same text.

On the click side, the four tags get one shared case in canClickItem. It calls a static copyDebugDumpOf helper and returns true, the same way the debug_file and oss cases return true after acting without a dialog. The anonymous listener could call the private method directly, but the click listener's other private accesses all go through such static accessors, so I follow that pattern. These tags no longer reach the "Missing dialog implementation" line. The version tag and any tag without a case still do, so the comment about that line stays true as written.

copyDebugDump fetches the text with buildDebugDump, so the clipboard gets a fresh dump at click time rather than one up to 600 ms old. If TextUtils.isEmpty says the text is empty, it shows "Nothing to copy" and leaves the clipboard alone. Otherwise it gets the ClipboardManager from the context. If the service is unavailable, it logs through Logger.INSTANCE.log with the tag, in the same format-string style the file already uses, and returns. When a clipboard exists, it sets ClipData.newPlainText(tag, text) as the primary clip and shows "Copied to clipboard". The toasts are English literals, like the demo device toasts and the debug item titles, which are not translated either.

The empty case is real. buildDebugDumpStats returns a single "" when the command or data parser is missing, and joining that gives "". buildSignalsDump joins an empty list to "" when no channels are known. buildSerialPortsDump yields "" when the registry has no device ids, or when none of them has a config. Copying "" would silently wipe whatever the user had on the clipboard, which is why the empty case gets a message instead.

readSetupIni returns "No config!" until the file is cached. I copy that text as it is, because it is exactly what the row displays and it tells the reader the config was missing.

Here is an example. Debug is on, the 0x2 bit is set, and the registry has one device with a config whose name is "ECG", channelId 3, dataType 5, a device type the registry reports as connected. Today a tap on the serial ports row logs "Missing dialog implementation for debug_dumpspp" and returns false. With the new lines, the clipboard holds "ECG: channelId: 3, datatype: 0x05, type: …, conn: true", a toast says "Copied to clipboard", and canClickItem returns true. The type field is whatever deviceType holds.

A second example is a tap on the parser stats row while SessionManager has no command parser. Today that logs the same missing-dialog line. Afterwards the toast says "Nothing to copy", the clipboard keeps its previous content, and the row still shows its empty subtext.

The return value of canClickItem changes from false to true for these four tags. Within the listener, true is already used for clicks that are fully handled here (debug_file, oss, and refused PIN or name edits), so this matches. How the adapter uses the value is probably limited to its click handling; I still have to check that. Nothing else in the file reads it. Stored preferences, the item list built by buildSettingsItems and its order, and the dump formats all stay exactly as they are.

The class header says clicks open dialogs or activities by tag, which stops being the whole story. I extend that sentence to mention copying a debug dump to the clipboard. The new constant and the two methods get short comments in the file's style. The comment on the units and connection mode cases does not need to change.

A test should pin down three things. First, after clicking the debug_dumpspp row, the clipboard's primary clip holds the same string as the row's subtext. Second, with a parser missing, a click on debug_dumpstats leaves a clipboard that was set earlier unchanged. Third, the units and friendly name rows still open their dialogs. The existing device list test already has a helper that clicks a row by tag, so these cases can probably be built on it, with debug enabled in the preferences before the settings screen opens.

@@ -4,12 +4,14 @@
  * exist from the service state and the debug flag. updateItemValues fills their texts and check
  * marks from preferences, package info, the last device state and debug dumps, and the service
  * listener runs both on every change it reports. Clicks go through settingsListener, which opens
- * dialogs or activities by tag, and the answers come back through onTextEntered and the
- * radioDialogPositiveClicked fragment result. The view must exist before updateItemValues runs,
- * since it uses progressBar and items looked up by tag.
+ * dialogs or activities by tag, or copies a debug dump to the clipboard, and the answers come back
+ * through onTextEntered and the radioDialogPositiveClicked fragment result. The view must exist
+ * before updateItemValues runs, since it uses progressBar and items looked up by tag.
  */
 package ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -92,6 +94,11 @@
      * German locale, e.g. 14:05:09.
      */
     private static final DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM, Locale.GERMAN);
+    /**
+     * Tags of the debug dump items, in the order updateItemValues fills them. Each one maps to a
+     * dump in buildDebugDump, and a click on any of them copies that dump.
+     */
+    private static final String[] debugDumpTags = {"debug_dumpstats", "debug_dumpsetup", "debug_dumpspp", "debug_dumpsignals"};
 
     /**
      * Set in onCreateView and cleared in onDestroyView. The device state refresh checks it and
@@ -174,6 +181,16 @@
                             if (activity != null) {
                                 activity.showFragment(DebugFileListFragment.Companion.newInstance(), "DebugFileFragment");
                             }
+                            return true;
+                        }
+                    case "debug_dumpstats":
+                    case "debug_dumpsetup":
+                    case "debug_dumpspp":
+                    case "debug_dumpsignals":
+                        {
+                            // The debug dumps are copied as text so they can be pasted into a
+                            // report. The click is consumed and no dialog opens.
+                            copyDebugDumpOf(DeviceSettingsFragment.this, setting.getTag());
                             return true;
                         }
                     case "units_type":
@@ -352,6 +369,10 @@
         fragment.updateItemValues();
     }
 
+    public static final void copyDebugDumpOf(DeviceSettingsFragment fragment, String tag) {
+        fragment.copyDebugDump(tag);
+    }
+
     /**
      * Creates a new item list in display order and replaces the adapter's items. Subtexts and
      * check states are filled afterwards by updateItemValues, so callers run the two as a pair.
@@ -467,6 +488,46 @@
     private final String readSetupIni() {
         byte[] content = FileTransferCache.instance.readFile("SETUP.INI");
         return content != null ? new String(content, Charsets.UTF_8) : "No config!";
+    }
+
+    /**
+     * Returns the current text of a debug dump item, or null for tags that are not debug dumps.
+     * updateItemValues shows this text and a click on the item copies the same text.
+     */
+    private final String buildDebugDump(String tag) {
+        switch (tag) {
+            case "debug_dumpstats":
+                return TextUtils.join("\n", buildDebugDumpStats());
+            case "debug_dumpsetup":
+                return readSetupIni();
+            case "debug_dumpspp":
+                return buildSerialPortsDump();
+            case "debug_dumpsignals":
+                return buildSignalsDump();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts a freshly built dump for the given debug tag on the clipboard and confirms with a
+     * toast. An empty dump, as given when a parser, channel or device is missing, is not copied,
+     * so the clipboard keeps its previous content.
+     */
+    private final void copyDebugDump(String tag) {
+        String text = buildDebugDump(tag);
+        Context context = requireContext();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(context, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Logger.INSTANCE.log("No clipboard service, cannot copy %s", tag);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(tag, text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -670,22 +731,12 @@
             displayAllSignals.setChecked(prefs.getBoolean("debug_display_all_signals", false));
         }
         // The debug dumps are rebuilt on every call, so while the debug items exist each refresh
-        // recomputes them.
-        SettingsAdapter.SettingsItem cmdAndData = getSettingsAdapter().findItem("debug_dumpstats");
-        if (cmdAndData != null) {
-            cmdAndData.setSubText(TextUtils.join("\n", buildDebugDumpStats()));
-        }
-        SettingsAdapter.SettingsItem setupIni = getSettingsAdapter().findItem("debug_dumpsetup");
-        if (setupIni != null) {
-            setupIni.setSubText(readSetupIni());
-        }
-        SettingsAdapter.SettingsItem spp = getSettingsAdapter().findItem("debug_dumpspp");
-        if (spp != null) {
-            spp.setSubText(buildSerialPortsDump());
-        }
-        SettingsAdapter.SettingsItem signals = getSettingsAdapter().findItem("debug_dumpsignals");
-        if (signals != null) {
-            signals.setSubText(buildSignalsDump());
+        // recomputes them. A click on one of them copies the same text through copyDebugDump.
+        for (String dumpTag : debugDumpTags) {
+            SettingsAdapter.SettingsItem dumpItem = getSettingsAdapter().findItem(dumpTag);
+            if (dumpItem != null) {
+                dumpItem.setSubText(buildDebugDump(dumpTag));
+            }
         }
         getSettingsAdapter().notifyDataSetChanged();
     }
